The folder chooser lists subfolders in whatever order the file system hands them back. That order is often neither alphabetical nor stable, so in a folder with many subfolders the user has to scan the whole list to find one. The list should be sorted: by name, A to Z, ignoring case, by default. The user should also be able to switch to Z to A, newest first or oldest first. The chosen order should survive an app restart and apply as soon as it is changed.

Today refreshData walks the array that listFiles returns, keeps the entries that are directories, converts each one with FileUtils.fileToObject and appends it to temp. The comment in the loop says it outright: folders keep the order listFiles returns, with no sorting. On Android that order depends on the storage back end. It is usually not alphabetical, and it can differ between two listings of the same folder. The user picks a destination folder for a zip in this chooser, so an unordered list is the main usability gap.

Suppose the current folder holds subfolders that listFiles returns as beta, Gamma, Alpha, alpha. The rows today appear exactly in that sequence. After the change, the default order compares names without case first and falls back to the exact name. That gives Alpha, alpha, beta, Gamma. "Alpha" and "alpha" tie under compareToIgnoreCase, and compareTo then puts the capital letter first, because 'A' is 65 and 'a' is 97. With Z to A the same four come out as Gamma, beta, alpha, Alpha, the exact reverse. The tie-break matters because without it two names that differ only in case would have no defined relative order.

I want four orders: name ascending, name descending, newest first and oldest first. Name sorting alone covers most needs. Date sorting helps in the common case of looking for a folder that was just created. I expose them as public int constants, SORT_NAME_ASC through SORT_DATE_OLDEST. Plain ints match how the adapter already models choices: homeType is an int, and the home location is stored as an int radio-button id. An enum would be cleaner in isolation, but it would stand out against the rest of the class, and storing it would need a name-to-value mapping anyway.

The chosen order has to survive restarts, and the constructor already opens the app's shared preferences for value_home_path and my_zip_folder_path. So I read the sort order from the same preferences under a new key, value_folder_sort. This only adds a new key and leaves the existing two untouched. Missing data simply yields SORT_NAME_ASC. A value outside the known range is also treated as SORT_NAME_ASC, which could come from a later build or from corrupted data. validSortOrder does that clamping, and both the constructor and setSortOrder go through it. So the private sortOrder field always holds one of the four values and comparatorFor never has to guess.

Order matters in the constructor. refreshData is called there to list the starting folder, and it now sorts with sortOrder. So the stored order must be read before that call, not after, or the first listing would always be A to Z regardless of the saved choice. The SharedPreferences instance is also kept in a final field, prefs, because setSortOrder has no Context and needs somewhere to persist the new value.

setSortOrder is the one entry point for changing the order. It clamps the value and returns early if nothing changes. Otherwise it stores the value with apply() so the UI thread is not blocked on disk, and it reloads the current folder by calling refreshData(currentPath). Going through refreshData reuses everything that method already does: rebuilding the rows, the remove and insert notifications, the empty view and the path header. I considered sorting the existing items in place instead. The problem is that FileObject carries a name and a path, but I cannot count on it carrying a modification time. Reloading from disk also picks up folders created since the last listing, which is what a user toggling the order would expect to see. The guard on currentPath being non-empty only matters if the constructor was given a null or empty starting folder, so that nothing was listed.

The sort has to run on File objects, not on FileObject rows. getName and lastModified are standard library calls, and fileToObject is applied afterwards to the already sorted folders. This keeps the sort independent of whatever fields FileObject exposes.

Date sorting has a trap. Collections.sort uses a merge sort that checks the comparator for consistency. If a comparator calls lastModified directly, every comparison is a disk query, and a folder touched during the sort can change its answer halfway through. At best that gives an inconsistent order. At worst it makes the sort throw an IllegalArgumentException about the general contract being violated. It also means O(n log n) file system calls instead of n. So each directory is wrapped once in a small private FolderEntry that captures the File, its name and its lastModified value at wrap time. The comparators then read only these fixed fields. Reading the name once is not strictly needed, because getName is pure string work, but it keeps all the comparators uniform.

Folders with equal timestamps are broken by the name order, so date sorting is fully deterministic too. lastModified returns 0 when it cannot read the time. Such folders sort as the oldest possible, and among themselves by name. That is an acceptable outcome rather than an error. For example, with a modified at 200 and b at 100, newest first gives a then b and oldest first gives b then a. If both were 100, both orders would fall back to name ascending.

The descending name order is written as the ascending comparator with its arguments swapped, not as a separate comparison. That guarantees it is the exact mirror, tie-break included. The date orders do not mirror the name tie-break, though: two folders with the same time stay in A to Z order under both date sorts. That is the less surprising choice for a secondary key.

Filtering stays as it is. Null entries and plain files are still skipped, only directories become rows, and the loop now collects them into a list before sorting. The remove-then-insert notification sequence after the loop is untouched. So a folder that had 3 rows and now has 5 still produces remove(0, 3) followed by insert(0, 5), only with the 5 in sorted order. The empty view, the icon choice and the path text do not depend on order and behave exactly as before.

Several comments become wrong and need fixing. The header comment says the constructor reads two preference values; it now reads three, and it should say the folders are listed in the chosen order. The items field doc should mention that order. The in-loop comment about keeping the listFiles order goes away. New Java imports are needed for Collections and Comparator. The file already uses lambdas in its click listener, so writing the comparators as lambdas fits its style. I avoid Comparator.comparing and its helpers because they need a newer Android API level than plain lambdas do.

The caller that builds this adapter and later reads chooser.currentPath for the zip destination is not affected in its calls. The constructor signature is unchanged, and currentPath still holds the last opened folder. What that screen will notice is that the rows now appear sorted A to Z by default instead of in file system order. Wiring a menu or button to setSortOrder is left to the screen; this adapter only has to offer it, persist it and apply it.

A test should pin down several things. The default order for the mixed-case example is Alpha, alpha, beta, Gamma. SORT_NAME_DESC gives the exact reverse. Equal timestamps fall back to name order under both date sorts. A stored value of 7 or -1 behaves as SORT_NAME_ASC. setSortOrder with the current value does not write preferences or trigger a reload. After setSortOrder(SORT_DATE_NEWEST) on a fresh adapter, a new adapter built from the same preferences lists the start folder newest first. It is also worth checking that a folder containing only plain files still ends with zero rows and a visible empty view.

@@ -2,8 +2,9 @@
  * Lists the subfolders of one folder as rows and lets the user walk the tree: tapping a row opens
  * that folder, and upDirectory moves to the parent. Every move goes through refreshData, which
  * rebuilds the whole row list, shows the empty view when there are no subfolders, and updates the
- * path text and its icon. The constructor reads two values from the app's shared preferences: the
- * stored radio-button id that picks the home location, and the starting folder.
+ * path text and its icon. The constructor reads three values from the app's shared preferences: the
+ * stored radio-button id that picks the home location, the folder sort order, and the starting
+ * folder. Folders are listed in the chosen sort order, by name A to Z unless another is chosen.
  */
 package app.files;
 
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import objects.FileObject;
 
 public class FileExplorerAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Holds only the directories found by the last refreshData call. The constructor creates it,
-     * so it is never null after construction.
+     * Holds only the directories found by the last refreshData call, in the order chosen by
+     * sortOrder. The constructor creates it, so it is never null after construction.
      */
     public ArrayList<FileObject> items;
     /**
@@ -49,6 +52,23 @@
      */
     public int homeType = 0;
 
+    /**
+     * Sort orders for the folder list. The chosen value is stored under "value_folder_sort" so it
+     * survives restarts; any stored value outside this range falls back to SORT_NAME_ASC.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_NEWEST = 2;
+    public static final int SORT_DATE_OLDEST = 3;
+    private static final String KEY_FOLDER_SORT = "value_folder_sort";
+
+    /**
+     * One of the SORT_ values; always valid, because the constructor and setSortOrder both pass it
+     * through validSortOrder.
+     */
+    private int sortOrder = SORT_NAME_ASC;
+    private final SharedPreferences prefs;
+
     public static class ExplorerViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView size;
@@ -57,6 +77,22 @@
             super(itemView);
             name = itemView.findViewById(R.id.tvFileName);
             size = itemView.findViewById(R.id.tvFileSize);
+        }
+    }
+
+    /**
+     * A folder with its name and modification time read once, so the sort compares fixed values
+     * even if the folder changes on disk while the list is being sorted.
+     */
+    private static class FolderEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
         }
     }
 
@@ -70,6 +106,7 @@
         this.pathView = pathTV;
         this.iconView = iconImage;
         final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this.prefs = sp;
         // Any stored id other than rbInternalStorage, including an unknown one, selects homeType
         // 1.
         int homePath = sp.getInt("value_home_path", R.id.rbInternalStorage);
@@ -77,6 +114,8 @@
             homeType = 0;
         else
             homeType = 1;
+        // The sort order must be known before the first refreshData call lists the start folder.
+        sortOrder = validSortOrder(sp.getInt(KEY_FOLDER_SORT, SORT_NAME_ASC));
         refreshData(sp.getString("my_zip_folder_path", FileUtils.getMyZipFilesPath()));
     }
 
@@ -90,6 +129,58 @@
             return FileUtils.getSdCardPath();
         else
             return "";
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the folder list, stores it in the shared preferences and reloads the
+     * current folder. Values outside SORT_NAME_ASC..SORT_DATE_OLDEST are treated as SORT_NAME_ASC.
+     * Setting the order that is already active does nothing.
+     */
+    public void setSortOrder(int order) {
+        int valid = validSortOrder(order);
+        if (valid == sortOrder) return;
+        sortOrder = valid;
+        prefs.edit().putInt(KEY_FOLDER_SORT, valid).apply();
+        if (!currentPath.isEmpty())
+            refreshData(currentPath);
+    }
+
+    private static int validSortOrder(int order) {
+        if (order < SORT_NAME_ASC || order > SORT_DATE_OLDEST)
+            return SORT_NAME_ASC;
+        return order;
+    }
+
+    /**
+     * Name comparisons ignore case first and fall back to the exact name, so "Alpha" and "alpha"
+     * keep a fixed order. Date comparisons fall back to the ascending name order for folders with
+     * the same modification time.
+     */
+    private static Comparator<FolderEntry> comparatorFor(int order) {
+        final Comparator<FolderEntry> byName = (a, b) -> {
+            int c = a.name.compareToIgnoreCase(b.name);
+            return c != 0 ? c : a.name.compareTo(b.name);
+        };
+        switch (order) {
+            case SORT_NAME_DESC:
+                return (a, b) -> byName.compare(b, a);
+            case SORT_DATE_NEWEST:
+                return (a, b) -> {
+                    int c = Long.compare(b.modified, a.modified);
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            case SORT_DATE_OLDEST:
+                return (a, b) -> {
+                    int c = Long.compare(a.modified, b.modified);
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            default:
+                return byName;
+        }
     }
 
     @Override
@@ -146,15 +237,17 @@
             // stays empty and the empty view is shown.
             File[] fileList = new File(dir).listFiles();
             if (fileList != null) {
+                // Plain files are skipped. Folders are sorted with the current sortOrder before
+                // they become rows.
+                ArrayList<FolderEntry> folders = new ArrayList<>();
                 for (File file : fileList) {
-                    if (file != null) {
-                        // Plain files are skipped. Folders keep the order listFiles returns, with
-                        // no sorting.
-                        if (file.isDirectory()) {
-                            FileObject newItem = FileUtils.fileToObject(file);
-                            temp.add(newItem);
-                        }
-                    }
+                    if (file != null && file.isDirectory())
+                        folders.add(new FolderEntry(file));
+                }
+                Collections.sort(folders, comparatorFor(sortOrder));
+                for (FolderEntry folder : folders) {
+                    FileObject newItem = FileUtils.fileToObject(folder.file);
+                    temp.add(newItem);
                 }
             }
         }
